Clearing an entity store always runs the step that drops its stored id, so the next session configuration is built under a brand new random one. Callers who only want to empty the data have no way to keep the identity the store already had. Offer them a clear that leaves the stored id in place. The existing clear must behave exactly as it does now.

The clear case does three things under the lock on this: it runs the parent's clear step through super.dispatch(79849), sets cachedConfig to null, and runs an editor chain on prefKey whose result is unboxed. The class comment says that the config case reads the stored id, or else creates and saves a random UUID. The editor chain with 8878 and only prefKey is probably a removal followed by a commit. So emptying the data and giving up the identity are tied together, and a caller that wants only the first also gets the second.

I want a second public way in, clearKeepingId, rather than a changed default. AccountSession, for one, calls invoke(79849) on its store and presumably counts on the id going away, so the existing case has to keep all three steps in the same order. I also don't want to claim another remainder in the switch: every remainder the class doesn't handle goes to the parent's dispatch, and a new case could take over one the parent already answers. Reading a flag from args in the clear case would be possible, but it would be an untyped option that is easy to get wrong. A named method avoids both problems.

Both forms share a private clearStore(boolean keepId), which holds the lock, the parent's step, the cache reset and the conditional editor chain. The clear case passes false and still returns null. The super call works from a helper just as it does from the switch, and it still targets the parent's dispatch. The cache has to be dropped in both forms, because the configuration was built before the parent's data was cleared; the next config request should build a fresh one, only with the same id.

Take a store whose prefKey is "store_id" with "id-1" saved under it. Today the only clear runs the editor chain on "store_id", so the next config request most likely finds nothing and saves a new random UUID. With clearKeepingId the editor chain is skipped, "id-1" stays under "store_id", and the next config request reads it back. The ordinary clear on the same store passes keepId as false and gives what it gives today. If no id has been saved yet, clearKeepingId doesn't create one; that is left to the config case, as before. If the parent's step throws, the later steps are not reached in either form, which matches the present order.

A test should save an id, call clearKeepingId, and check that the preference is untouched, that cachedConfig is null and that the parent's clear step ran. A second test should pin the ordinary clear: the editor chain still runs on prefKey and the call still returns null. The class comment speaks of both cases locking this, so it has to mention the new method, which takes the same lock and can't interleave with a config request.

@@ -3,9 +3,9 @@
  * SharedPreferenceStore. Instances come from the static create, which goes through newInstance and
  * supplies a fresh UnusedMarker2. In dispatch, the config case builds the configuration on its
  * first call and caches it, reading the stored id or else creating and saving a random UUID. The
- * clear case runs the parent's clear step, drops the cache and runs an editor chain on prefKey.
- * Both cases lock this, so they never interleave, and any other remainder goes to the parent's
- * dispatch.
+ * clear case runs the parent's clear step, drops the cache and runs an editor chain on prefKey;
+ * clearKeepingId does the same without the editor chain. All three lock this, so they never
+ * interleave, and any other remainder goes to the parent's dispatch.
  */
 package app.core;
 
@@ -49,11 +49,7 @@
         switch (index) {
             case 1: // clear
             {
-                synchronized (this) {
-                    super.dispatch(79849);
-                    cachedConfig = null;
-                    ((Boolean) ((PrefsEditor) ((PrefsEditor) this.mapper.invoke(745249)).dispatch(8878, prefKey)).dispatch(203419)).booleanValue();
-                }
+                clearStore(false);
                 return null;
             }
             case 2: // config
@@ -87,6 +83,25 @@
         this.uuidSource = uuidSource;
     }
 
+    /**
+     * Clears the store like the clear case of dispatch, but leaves the id under prefKey alone, so
+     * the next config request builds its configuration with the same id.
+     */
+    public void clearKeepingId() {
+        clearStore(true);
+    }
+
+    private void clearStore(boolean keepId) {
+        synchronized (this) {
+            super.dispatch(79849);
+            // Dropped in both forms: the next config request must build a fresh configuration.
+            cachedConfig = null;
+            if (!keepId) {
+                ((Boolean) ((PrefsEditor) ((PrefsEditor) this.mapper.invoke(745249)).dispatch(8878, prefKey)).dispatch(203419)).booleanValue();
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return obtainConfig(opcode, args);
